When the activity is recreated, for example after the device is rotated, everything the page has built up is lost. The WebView starts again at the home page (or the popup link), the title goes blank, the share and back icons are hidden again, and the back and share URLs the page set are forgotten. The back icon then no longer leads where the page said it would. A user who turns the phone mid-flow lands on a different page. After recreation the activity should show the same pages, history and bar it showed before. A fresh start should behave as it does today.

Today onCreate ignores its savedInstanceState completely. It always builds a new bar with both icons hidden by newButton and an empty title TextView. It then calls mWebView.loadUrl with either the "LINK" extra or Constants.HOME_URL. The bar's state does not come from onCreate. The page pushes it through the JavaScript bridge, which sets the title text, toggles mShareImageView's visibility and assigns mShareUrl (and, judging by the tests, mBackUrl). All of that lives only in the views and the two public fields. Android destroys and recreates the activity on a configuration change, so that state is thrown away and the page starts over.

Take a concrete case in normal (non-popup) mode. The user has gone from the home page to page "b", and the bridge has set the title to "Trip", mShareUrl to "s" and made the share icon visible. After a rotation, the present code reloads Constants.HOME_URL, the title is empty, the share icon is GONE and mShareUrl is null. The page the user was on and its history are gone. Under the new code, the WebView's saved state brings back the history with "b" as the current page. The title reads "Trip", the share icon is visible again, and tapping it still sends "Trip s" as the text.

The WebView already has a supported mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So I keep the WebView's bundle as a nested Bundle inside the activity's outState. In onCreate I call loadUrl only when there is no saved bundle or restoreState returns null. A fresh start therefore behaves exactly as before, and a state the WebView rejects also falls back to the link or home page instead of leaving a blank view. The bridge is still registered before either path, so a restored page can reach it just as a first load can.

I considered reading the current URL from the WebView and reloading it after recreation. That would be a smaller change, but it loses the history that mWebView.goBack() depends on in onClick. The back icon would then do nothing after a rotation. restoreState keeps that history, so the back icon keeps working.

The bar needs its own saved values, because the page's JavaScript may not run the bridge calls again on its own schedule. The values are the title text, mBackUrl, mShareUrl, and whether each icon is visible. I save the visibilities as booleans computed from getVisibility() == View.VISIBLE. I do not try to infer share visibility from mShareUrl being non-null. The bridge can hide the share icon without clearing the URL, so the field alone does not say whether the icon was showing. Title is stored with putCharSequence so any styling the TextView holds survives. A null title from an empty bundle simply sets an empty text.

Popup mode needs no saving. mPopupActivity is derived from the intent's "LINK" extra, and the intent survives recreation, so onCreate computes the same value again. For a popup the back icon is made visible before the saved flags are applied. The restoring code only ever turns icons on, never off. A saved "back visible" flag of true is therefore harmless for a popup, and a false one cannot hide the popup's back icon. The restoring runs after that popup line and after setContentView, so the views are attached and no later line in onCreate overwrites it.

On timing: restoreState makes the WebView reload its current page asynchronously. The page's scripts may then call the bridge again and set the title or icons to fresh values. That is fine. The restored values fill the gap until then, and whatever the page reports later wins, as it does today. mBackUrl and mShareUrl are assigned in the restore step before any such callback can arrive on a later message.

Besides the new onSaveInstanceState override and a small private helper that applies the saved bar values, I need a handful of private bundle key constants next to the fields. They are private because nothing outside the activity should depend on them. These keys go only into the activity's own instance-state bundle, not to any server or stored file, so they affect no protocol. The file header comment says the activity loads Constants.HOME_URL whenever the extra is missing, and the comment near the end of onCreate says only the back icon is shown there. Both become incomplete, so I update them to mention the restored state. No public field, method signature or behaviour the bridge relies on changes, and every existing call still compiles. No new import is needed: Bundle is already imported, and the return value of restoreState is only compared with null.

A test should pin down the fresh-start path first. An activity started without saved state still loads Constants.HOME_URL, and a popup still loads its link, as the existing tests check. Then it should drive the bridge to set a title, a share URL and share visibility, call onSaveInstanceState into a Bundle, and start a new activity with that Bundle. The new activity should have the same title, mShareUrl, mBackUrl and share icon visibility. A popup recreated from saved state should still finish on its back icon. If the test WebView shadow returns null from restoreState, the fallback path means the last loaded URL is the home page again, and the test should accept that rather than assume history restoration under the shadow.

@@ -3,7 +3,9 @@
  * JavaScript reaches the activity through a bridge registered under JavaScriptInterface.TAG, and
  * the tests show that bridge filling the title, mBackUrl and mShareUrl. A "LINK" intent extra
  * makes the activity a popup: it loads that link, and its back icon closes it. Without the extra
- * it loads Constants.HOME_URL, and back follows mBackUrl or the WebView history.
+ * it loads Constants.HOME_URL, and back follows mBackUrl or the WebView history. When the activity
+ * is recreated (after a rotation, for example) it restores the WebView's pages and history and the
+ * bar's title, icons and URLs from the saved instance state instead of loading again.
  */
 package com.teldadex.passenger;
 
@@ -23,6 +25,15 @@
     public ImageView mBackImageView, mShareImageView;
     public String mBackUrl, mShareUrl;
     public boolean mPopupActivity;
+
+    // Keys under which onSaveInstanceState keeps the WebView's pages and what the page has told
+    // the bar, so that a recreated activity shows the same page and bar again.
+    private static final String STATE_WEBVIEW = "webview";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_URL = "backUrl";
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_BACK_VISIBLE = "backVisible";
+    private static final String STATE_SHARE_VISIBLE = "shareVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +58,20 @@
         // The bridge is registered before the first loadUrl so that the first page can already see
         // it.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), JavaScriptInterface.TAG);
-        mWebView.loadUrl(mPopupActivity ? link : Constants.HOME_URL);
+        // A recreated activity brings back the pages the user had open; only a fresh start, or a
+        // state the WebView cannot restore, loads the link or the home page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebView.restoreState(webState) == null)
+            mWebView.loadUrl(mPopupActivity ? link : Constants.HOME_URL);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
         root.addView(mWebView);
         setContentView(root);
-        // Only the back icon is shown here; the share icon stays hidden from newButton.
+        // Only the back icon is shown here; the share icon stays hidden from newButton unless a
+        // saved state shows it again.
         if (mPopupActivity) mBackImageView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) restoreBar(savedInstanceState);
     }
 
     private ImageView newButton(int icon) {
@@ -67,6 +84,15 @@
         return view;
     }
 
+    private void restoreBar(Bundle state) {
+        mTitleTextView.setText(state.getCharSequence(STATE_TITLE));
+        mBackUrl = state.getString(STATE_BACK_URL);
+        mShareUrl = state.getString(STATE_SHARE_URL);
+        // The saved flags only show icons, so a popup's back icon stays visible whatever they say.
+        if (state.getBoolean(STATE_BACK_VISIBLE)) mBackImageView.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_SHARE_VISIBLE)) mShareImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // The visible title serves as both subject and description of a share.
@@ -77,6 +103,19 @@
         else if (mPopupActivity) finish();
         else if (mBackUrl != null) mWebView.loadUrl(mBackUrl);
         else mWebView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putBoolean(STATE_BACK_VISIBLE, mBackImageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_VISIBLE, mShareImageView.getVisibility() == View.VISIBLE);
     }
 
     public void shareUrl(String title, String description, String url) {
